The question history adapter is fixed to the list it receives when it is built. A screen that refreshes the history, loads older questions page by page or drops a single question has no way to tell the adapter what changed, so it can only rebuild everything. The adapter also turns off view recycling, so every row scrolled into view inflates a new layout, which gets expensive as the history grows. The adapter should accept a replacement list, a further page and single removals, with proper change notifications, and rows should be reused while scrolling.

Today the adapter takes an ArrayList in its constructor, stores it by reference and reports its size as the item count. Besides the constructor and setClickListener, no public method touches the data. The only caller I know of builds the adapter from its own list and then sets a click listener. If that screen wants to show newer or older questions, its only options are to mutate its own list and call notifyDataSetChanged on the adapter, or to build a new adapter. Either way RecyclerView gets no detail about what changed, so it cannot animate inserted rows or keep the scroll position tidy.

The second weakness is in onCreateViewHolder. Every holder gets setIsRecyclable(false), and the comment next to it says outright that holders never go into the recycled view pool. Each row that scrolls into view therefore inflates questions_list_item again and runs ButterKnife.bind again. For a history that grows a page at a time, that cost keeps rising. The reason for switching recycling off is probably the click handling in onBindViewHolder, which creates a new anonymous OnClickListener on every bind and captures the holder in it. That is harmless, but it is wasteful and it makes reuse look riskier than it is.

My plan is to add three operations that match what a history screen does. setQuestions replaces the whole list after a refresh and calls notifyDataSetChanged, because a refreshed list has no useful relation to the old one. appendQuestions adds a further page at the end and calls notifyItemRangeInserted starting at the old size, for the number of new items. removeQuestion deletes one row and calls notifyItemRemoved for that position. These are the changes a list of past questions actually goes through. A general diffing mechanism would be overkill for data that is only refreshed, paged or trimmed.

To make recycling safe, I move the click listener into the QuestionHistoryViewHolder constructor, so it is attached once per holder. The holder is a non-static inner class, so it can read clickListener and questions from the adapter directly. At click time it takes getAdapterPosition() once into a local variable, ignores NO_POSITION as before, and looks up the question at that index. Because clickListener is read at click time, setting the listener after the adapter is built still works, as the known caller does. Once the listener no longer depends on which bind last ran, recycling is safe. onCreateViewHolder can then return the holder directly, and I replace the old comment about holders being non-recyclable with one that explains why reuse is fine.

Binding changes to read the item through the position argument, fetched once into a local QuestionWithUser, instead of calling questions.get(holder.getAdapterPosition()) three times. Inside onBindViewHolder, RecyclerView guarantees that the argument is the position being bound. Clicks still resolve through the adapter position, because a click can arrive after items were inserted or removed and the holder's position shifted without a rebind. Every bind sets the title, code and time labels, so a reused row never shows stale text. isRead is still not touched, exactly as today, so its appearance is whatever the layout declares and does not vary between rows. The header comment at the top of the file says that both binding and clicks use the adapter position and that the caller only hands over the list and the listener. Both statements would become false, so I rewrite that comment, and also the field comment that calls the list "the caller's list".

A reader needs to know about the list ownership. The constructor keeps the caller's ArrayList by reference, and I do not copy it, because the caller may already rely on changing it and notifying the adapter. That means appendQuestions and removeQuestion change the caller's list in place until setQuestions swaps in a different list. I state this in the field comment. If someone passes an unmodifiable list to setQuestions and later appends to it, addAll throws an UnsupportedOperationException. That is what a caller who chose such a list should expect, so I leave it alone.

Edge cases. setQuestions(null) stores an empty ArrayList so getItemCount does not fail on a null reference, which fits a refresh that found nothing. appendQuestions returns early for a null or empty page, so it never sends a zero-length insert notification. removeQuestion ignores positions below zero or at or beyond the size, so a stale index from the screen cannot cause an IndexOutOfBoundsException inside the adapter. Passing the adapter's current list back into appendQuestions would duplicate it. That is a caller mistake, and I do not add special handling for it.

Take an example with 20 questions loaded, where the screen then loads 10 older ones. Under the current code the screen adds them to its list and at best calls notifyDataSetChanged. All visible rows rebind, and every row the user then scrolls to inflates a new layout. Under the new code, appendQuestions with those 10 records start as 20, adds the items, and calls notifyItemRangeInserted(20, 10). getItemCount becomes 30, the rows already on screen are left alone, and rows scrolled past the old end come from the recycled pool once it holds any.

A second example: the question at position 3 is removed from a list of 5. removeQuestion(3) removes it and calls notifyItemRemoved(3), and the count drops to 4. The holder that showed position 4 now reports adapter position 3. A click on it calls onItemClick with questions.get(3), which is the question it actually displays, because the lookup happens at click time. removeQuestion(7) on that list does nothing.

For tests, I want to pin down the item count after each operation, including null and empty inputs. I also want to check that appendQuestions and removeQuestion write through to the list the constructor received, and that a click on a recycled holder reports the item at its current position, with no call when the position is NO_POSITION. The known caller's constructor call and setClickListener keep the same signatures and behaviour, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists past questions in a RecyclerView, showing each one's content, question number and
  * submission time, and reports a tapped row's question to an optional listener. The caller hands
- * over the list at construction and sets the listener afterwards. Holders bind their views through
- * Butter Knife, and both binding and clicks read the list by the holder's current adapter position
- * rather than the position argument.
+ * over the list at construction, sets the listener afterwards, and can later replace the list,
+ * append a further page or remove a single row, each with a matching change notification. Holders
+ * bind their views through Butter Knife and are recycled; binding reads the list by the position
+ * argument, while clicks resolve the row from the holder's current adapter position.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
@@ -29,7 +30,8 @@
  */
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.QuestionHistoryViewHolder> {
     /**
-     * Caller's list, kept by reference; its size is the item count.
+     * Current list, kept by reference: first the caller's list, later whatever setQuestions
+     * hands over. Appending and removing change this list in place; its size is the item count.
      */
     List<QuestionWithUser> questions;
     OnItemClickEvent clickListener;
@@ -40,11 +42,9 @@
     @Override
     public QuestionHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questions_list_item, parent, false);
-        QuestionHistoryViewHolder viewHolder = new QuestionHistoryViewHolder(view);
-        // Holders are marked non-recyclable, so they are not placed in the recycled view pool for
-        // reuse by other rows.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // Holders are recyclable: each bind rewrites every label, and the click listener
+        // attached in the holder looks up its row at click time.
+        return new QuestionHistoryViewHolder(view);
     }
 
     class QuestionHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +66,19 @@
             // Fills the annotated fields from views inside this row; a layout lacking one of the
             // ids leaves that field null.
             ButterKnife.bind(this,itemView);
+            // The listener is attached once per holder; it resolves the row from the current
+            // adapter position at click time, so it stays correct after the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // During a pending layout the adapter position can be NO_POSITION, so such
+                    // clicks are ignored.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(questions.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -73,19 +86,10 @@
     public void onBindViewHolder(QuestionHistoryViewHolder holder, int position) {
         // Each label is the question's value appended to a fixed prefix, so the number and time
         // rows read as a caption followed by the value.
-        holder.questionsTitle.setText(questions.get(holder.getAdapterPosition()).getContent());
-        holder.questionsCode.setText("问题编号："+questions.get(holder.getAdapterPosition()).getQuestionCode());
-        holder.questionsTime.setText("提交时间：" + questions.get(holder.getAdapterPosition()).getFeedbackTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // During a pending layout the adapter position can be NO_POSITION, so such
-                    // clicks are ignored.
-                    clickListener.onItemClick(questions.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        QuestionWithUser question = questions.get(position);
+        holder.questionsTitle.setText(question.getContent());
+        holder.questionsCode.setText("问题编号："+question.getQuestionCode());
+        holder.questionsTime.setText("提交时间：" + question.getFeedbackTime());
     }
 
     @Override
@@ -100,4 +104,35 @@
     public void setClickListener(OnItemClickEvent clickListener ) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh; null is treated as an empty list.
+     */
+    public void setQuestions(List<QuestionWithUser> questions) {
+        this.questions = questions != null ? questions : new ArrayList<QuestionWithUser>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions to the end of the current list.
+     */
+    public void appendQuestions(List<QuestionWithUser> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the question at the given position; positions outside the list are ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
 }
